Long log messages lose their tail. The i, d, v, w and e(Object) methods each write the caller prefix and the whole message as a single logcat entry. Logcat caps one entry at roughly 4 KB, so a large payload, a long list or a big block of Chinese text is cut off without any warning.

Everything a caller passes should reach the log. A message too long for one entry should arrive as several entries, in order. Each entry should carry the usual caller prefix and show which part it is. Short messages should look exactly as they do today.

Today each of the five message methods, i, d, v, w and e(Object), works the same way. It asks getFunctionName for the prefix, for example "@LONGLONG@[ main: Foo.java:42 bar ]". If that prefix is not null it calls the matching Log method with name + " - " + str. Otherwise it calls it with str.toString(). The message goes to Log.i, Log.d, Log.v, Log.w or Log.e as one string, however long it is. The platform logger keeps only about 4 KB per entry, counted in bytes, and quietly drops the rest. The logger exists to make messages readable in logcat, so it has to stay within that limit.

A message of 9000 ASCII characters shows the problem. From bar at Foo.java:42 on the main thread, Log.i gets one string of about 9040 characters. Logcat shows the prefix and roughly the first four thousand characters of the text, and the remainder is gone. Non-ASCII text is worse. The limit is in bytes, and a Chinese character takes three bytes in UTF-8. A purely Chinese message is therefore cut after roughly 1300 characters. Some of this file's own comments are in Chinese, so text like that is probably logged through it.

The fix belongs in one place. All five methods share the same "prefix, separator, message" shape and differ only in priority. I want a single private static helper that takes a priority, the prefix (or null) and the message text. It writes the text through Log.println(priority, tag, ...). Log.println with Log.INFO is what Log.i does, so nothing about tag or priority changes. The helper writes one entry when the text is short enough and splits it otherwise. The alternative is to copy the splitting loop into each method, or a switch on priority that calls Log.i, Log.d and the rest. The methods already carry five near-identical bodies, and a sixth copy of a loop in each would be worse.

The chunk size needs care. Logcat counts bytes, but Java strings count chars, and measuring UTF-8 bytes per chunk would complicate the loop a lot. I cap each chunk at a fixed number of characters instead, held in a constant MAX_CHUNK_LENGTH set to 1000. A BMP character costs at most three UTF-8 bytes, so 1000 characters are at most 3000 bytes. A surrogate pair is two chars for four bytes, which is cheaper per char. That leaves room for the caller prefix and the part marker under the roughly 4 KB ceiling. A cap of 4000 characters would look natural but would still cut Chinese text. A very long prefix is the only way to go over, and it would need a file or method name of many hundreds of characters.

A message of up to 1000 characters goes out as one Log.println call with head + msg. Head is name + " - " when the prefix is not null and empty otherwise. For "hello" from the same call site, the entry is "@LONGLONG@[ main: Foo.java:42 bar ] - hello", which is what Log.i writes today. Messages that fit keep their exact form, so anyone reading or filtering existing logs sees no difference for them.

For longer text the helper first cuts the whole message into pieces and collects them in an ArrayList. It then writes each piece as head + "(k/n) " + piece. The total has to be known before the first entry goes out, and the newline and surrogate adjustments below can shift where pieces end. Counting up front avoids guessing the total from length / MAX_CHUNK_LENGTH, which would be wrong after those adjustments. The ArrayList needs a new java.util import next to the existing Hashtable import.

Each piece gets the full prefix, not just the first one. Entries from other threads and other tags can land between the parts. Without the thread name and caller on every part, a reader cannot tell which continuation belongs where. The "(k/n)" marker shows that a part is missing and lets someone paste the parts back together. With the 9000-character message and no newlines, the new code writes nine entries. They begin "@LONGLONG@[ main: Foo.java:42 bar ] - (1/9) " through "(9/9) ", and each carries exactly 1000 characters of the original text.

Where a piece ends is a small choice with visible effects. Multi-line text, such as pretty-printed JSON or a dumped list, reads much better when pieces end at line breaks. The loop first takes a window of up to MAX_CHUNK_LENGTH chars, then looks for the last '\n' inside it with lastIndexOf(..., end - 1). It moves the end to just after that newline, but only if the newline lies past the middle of the window. Without that bound, a newline near the start would give a run of tiny entries. Take a 1500-character message with its only newline at index 800. The window is 0 to 1000. The newline at 800 is past start + 500, so the first piece is characters 0 to 800, newline included, 801 chars. The second piece is the remaining 699, and the output is two entries marked (1/2) and (2/2).

With no suitable newline, the loop still must not cut a surrogate pair. Splitting one would leave a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both would show as garbage. If the char just before the cut is a high surrogate, the cut moves back by one. Take 999 'a' characters, then one emoji (chars 999 and 1000), then more text. The first piece ends at 999 and the emoji opens the second piece whole. The newline branch never needs this check, because its cut always falls right after a '\n'.

The loop always advances. A newline cut only happens when newline > start + MAX_CHUNK_LENGTH / 2, so the piece is at least 500 chars. A surrogate cut shortens a 1000-char window by one. The last piece is whatever remains, and the empty string takes the short path as a single entry, as before. Log.println rejects a null message, but the helper never passes one, because head + msg is always a real string.

Null handling stays exactly as it is. In the prefixed branch each method now passes String.valueOf(str), which gives "null" for a null argument, as the string concatenation does today. The fallback branch still calls str.toString(), so it still throws for null. The comment in i describes that fallback, and it stays true. Changing the null behaviour is a separate question and I keep it out of this work. The helper only receives text that the methods already build.

I leave e(Exception) and e(String, Throwable) alone. Both hand a Throwable to Log.e, which formats the stack trace itself. On newer platform releases that path probably already writes the trace line by line. Rebuilding it here with getStackTraceString would change what those calls print, and their problem is separate from the plain-message one. The class comment at the top describes what each call writes. It gains a sentence saying that long messages from the five message methods are split into numbered entries, so it does not overstate the one-entry behaviour.

A test, for example with a shadowed Log that records entries, should pin down several things. A short message yields one entry identical to the current format, with and without a prefix. A 2500-character message without newlines yields three entries marked (1/3), (2/3) and (3/3) whose bodies join back to the original. A newline past the middle of a window becomes the end of a piece. A high surrogate at position 999 moves the cut back by one. Each entry keeps the priority of the method that was called. The constant and the helper are private and nothing is renamed, so existing callers of LLog and the five methods compile unchanged.

@@ -4,11 +4,14 @@
  * current stack. LLog() hands out one shared instance, while getLogger keeps one instance per
  * class name in a table. logFlag and logLevel are compile-time constants that every method checks
  * first. As written, logFlag is true and the level is VERBOSE, so every call is written.
+ * Messages from i, d, v, w and e(Object) longer than MAX_CHUNK_LENGTH characters are written as
+ * several numbered entries, each with the same prefix, because logcat cuts long entries short.
  */
 package com.prilavia.baiheyisheng.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class MyLogger {
@@ -24,6 +27,10 @@
     // 日志输出等级
     private static final int logLevel = Log.VERBOSE;
 
+    // logcat 会截断过长的单条日志（约 4KB，按字节计）。按字符切段，
+    // 1000 个字符即使全是中文（UTF-8 每字 3 字节）再加上前缀也能放进一条。
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private String mClassName;
 
     private MyLogger(String name) {
@@ -82,6 +89,43 @@
         return null;
     }
 
+    /**
+     * Writes msg at the given priority, split into several entries when it is longer than
+     * MAX_CHUNK_LENGTH characters. Every entry starts with "name - " when name is not null; a split
+     * message also carries a "(part/total) " marker so the pieces can be put back together.
+     */
+    private static void writeChunked(int priority, String name, String msg) {
+        String head = name == null ? "" : name + " - ";
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, head + msg);
+            return;
+        }
+
+        ArrayList<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer breaking after a newline in the second half of the window, so that
+                // multi-line text keeps whole lines; otherwise never cut a surrogate pair in two.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, head + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
     public void i(Object str) {
 
         if (!logFlag) return;
@@ -93,11 +137,11 @@
 
         String name = getFunctionName();
         if (name != null) {
-            Log.i(tag, name + " - " + str);
+            writeChunked(Log.INFO, name, String.valueOf(str));
         } else {
             // Fallback when no caller frame is found. Here a null str would throw, whereas the
             // prefixed form above prints "null".
-            Log.i(tag, str.toString());
+            writeChunked(Log.INFO, null, str.toString());
         }
     }
 
@@ -113,10 +157,10 @@
 
         String name = getFunctionName();
         if (name != null)
-            Log.d(tag, name + " - " + str);
-
-        else
-            Log.d(tag, str.toString());
+            writeChunked(Log.DEBUG, name, String.valueOf(str));
+
+        else
+            writeChunked(Log.DEBUG, null, str.toString());
     }
 
 
@@ -128,10 +172,10 @@
 
         String name = getFunctionName();
         if (name != null)
-            Log.v(tag, name + " - " + str);
-
-        else
-            Log.v(tag, str.toString());
+            writeChunked(Log.VERBOSE, name, String.valueOf(str));
+
+        else
+            writeChunked(Log.VERBOSE, null, str.toString());
     }
 
 
@@ -142,9 +186,9 @@
 
         String name = getFunctionName();
         if (name != null)
-            Log.w(tag, name + " - " + str);
-        else
-            Log.w(tag, str.toString());
+            writeChunked(Log.WARN, name, String.valueOf(str));
+        else
+            writeChunked(Log.WARN, null, str.toString());
     }
 
 
@@ -157,9 +201,9 @@
 
         String name = getFunctionName();
         if (name != null)
-            Log.e(tag, name + " - " + str);
-        else
-            Log.e(tag, str.toString());
+            writeChunked(Log.ERROR, name, String.valueOf(str));
+        else
+            writeChunked(Log.ERROR, null, str.toString());
     }
 
 
